The workbench screen tests tap into whatever popup window or dialog Robolectric recorded last, without checking that it is showing or that it belongs to the screen under test. A dismissed menu from an earlier round, or the popup left behind by a destroyed screen, still takes clicks. So a test can pass even when the screen never shows the window the step is about. The first-run prompt dialog is also used before anyone waits for it. Each step should act only on a window that is really on screen for the current screen.

Several steps in these tests reach a popup through `popup()`, which returns `shadowOf(app).getLatestPopupWindow()`. That is the most recently recorded window, and nothing says it is showing. Dialogs are found the same way through `ShadowDialog.getLatestDialog()`. `dialogShows` already guards against this by requiring `isShowing()` and a matching message. The popup steps and the first-run prompt have no guard like that.

In `stopAndStartTakingOrders` the first round clicks `order_pop_linear`, then clicks `close_text` inside `popup()`, then confirms. The second round clicks `order_pop_linear` again and clicks `open_text` inside `popup()`. Suppose the second tap does not bring the menu back, for example because the fragment's toggle is broken after the first close. `popup()` then still returns the window from the first round, and `performClick` on a view inside a dismissed `PopupWindow` still runs its listener. The label turns to "接单中" and the test passes even though the user could never have reached that button. The step checks the listener, not the menu.

`startNeedsBothCertificatesApproved` has a worse case of the same gap. It opens user 3, taps `open_text`, tears that screen down with `controller.pause().stop().destroy()`, opens user 2 and taps `open_text` inside `popup()` again. If user 2's screen does not create its own popup on the tap, the latest recorded window is still user 3's. Robolectric probably does not dismiss a popup just because its activity went away, so even a check on `isShowing()` would let that stale window through. A click there would reach a fragment that is already destroyed, and whatever happens next tells us nothing about user 2.

`firstRunOffersTheUpdateThenThePromptThenTheAd` waits for the update popup by its `updata_text` view, though not for `isShowing()`. After the cancel tap, though, it takes `ShadowDialog.getLatestDialog()` as the prompt without waiting. If the prompt shows a little later, or not at all, that value is either null or some older dialog. With null, `prompt.findViewById(...)` fails with a bare NullPointerException instead of the clear failure a wait would give. With an older dialog, the four taps land in the wrong window. The test also never checks that the cancel tap closed the update popup, although its own comment says the dismissal is what lets the prompt come next. The later wait for the ad popup checks for `cancle_image` but not for `isShowing()`.

I want one rule for all of these: a step may read or tap a window only after waiting until the latest one is showing and holds the view the step is about. Three small private helpers in the test express that. The first waits for the latest popup to be non-null, showing, and to contain a given view id, then returns the `PopupWindow`. The second builds on it and clicks the view with that id inside the popup. The third does the same for dialogs: the latest dialog must be showing and contain the given view, and the helper returns the `Dialog`. They sit next to `popup()` and `dialogShows` because they do the same kind of job and go through the same shadows. They call `waitFor` and `click`, which the tests already use, and declare `throws Exception` so I don't have to rely on what `waitFor` throws.

I return the `PopupWindow` rather than its content view because the first-run test needs the window itself. With it, the test can assert that the update popup stops showing after `cancle_text` is tapped, which is what the existing comment claims. For the ad, the marker view `cancle_image` and the tapped view `pop_image` differ, so that step waits for the popup holding `cancle_image` and clicks `pop_image` in the returned window. The one-id click helper fits the order menu, where the tapped view is also the best marker.

For the prompt dialog I wait on `prompt_work_linear`, the first page the loop taps. It is the one view the test already treats as the start of that dialog. A dialog without it is not the prompt. After the wait, the loop and the final `assertTrue(!prompt.isShowing())` work on a dialog that really was the showing prompt.

The stale popup from a destroyed screen needs more than the helper, because "showing" cannot separate the two screens. Before tearing user 3's screen down, the test keeps `popup()` in a local. After the tap on user 2's `order_pop_linear`, it waits until `popup()` is a different instance. Only then does it click `open_text` through the helper. Comparing instances is the one thing the shadow reliably gives me here. Looking at the popup's content context to find its activity would depend on how the fragment inflates the view, and I would rather not rest on that. Dismissing the old window by hand from the test would hide the problem instead of detecting it.

I considered making `popup()` itself filter out windows that are not showing. That would change what the helper means for every caller, and it still would not solve the stale popup after teardown. I also considered checking the confirmation dialog before each `press(DialogInterface.BUTTON_POSITIVE)`. Where those presses follow a `dialogShows` wait, that is already covered. In `stopAndStartTakingOrders` a missed confirmation already fails on the label wait. So I leave the presses as they are.

Take the second round of `stopAndStartTakingOrders` in the broken case, where the toggle leaves the menu closed. Today `popup()` returns the first-round window with `isShowing()` false, the click on `open_text` runs, the label reaches "接单中", the store holds "1", and the test passes. With the new helper, the wait asks for a showing window that holds `open_text`, never gets one, and `waitFor` fails at the step that is actually wrong. In the healthy case the menu shows again, the wait returns at once, and the test behaves exactly as before.

In the first-run case where the prompt shows one message cycle after the cancel tap, today `getLatestDialog()` probably returns null, since the update is a popup rather than a dialog, and the loop throws on `prompt.findViewById`. With the change, the wait picks the prompt up as soon as it shows. If it never shows, the failure points at the missing prompt.

No assertion gets weaker. Every existing check stays, and I add two: the update popup must be dismissed by its cancel tap, and user 2's popup must be a new window. Both tests still end with the same label, store and activity checks.

I also update comments where they would become untrue: the one explaining how the update popup is recognised, a note on why the prompt is waited for, and notes on why the first user's popup is kept. The class-level comment about tests checking popups stays accurate.

@@ -118,22 +118,25 @@
         firstRun = true;
         open("1");
         // popup() returns only the latest window, so the update popup is recognised by its
-        // updata_text view.
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.updata_text) != null);
-        View update = popup().getContentView();
+        // updata_text view, and it has to be showing before anything in it is read or tapped.
+        PopupWindow updateWindow = showingPopupWith(R.id.updata_text);
+        View update = updateWindow.getContentView();
         assertEquals("1.优化接单流程\n2.修复已知问题", ((TextView) update.findViewById(R.id.content_text)).getText().toString());
         // Dismissing the update lets the first-run prompt dialog show next.
         click(update.findViewById(R.id.cancle_text));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(!updateWindow.isShowing());
+        // The prompt is waited for by its first page, so the taps below cannot land in an older
+        // dialog or in no dialog at all.
+        Dialog prompt = showingDialogWith(R.id.prompt_work_linear);
         // Taps through the four prompt pages in order; the assert below checks that the last tap
         // closes the dialog.
         for (int id : new int[]{R.id.prompt_work_linear, R.id.prompt_work_one_linear, R.id.prompt_work_two_linear, R.id.prompt_work_three_linear}) {
             click(prompt.findViewById(id));
         }
         assertTrue(!prompt.isShowing());
-        // The ad popup is told apart from the earlier update popup by its cancle_image view.
-        waitFor(() -> popup().getContentView().findViewById(R.id.cancle_image) != null);
-        click(popup().getContentView().findViewById(R.id.pop_image));
+        // The ad popup is told apart from the earlier update popup by its cancle_image view, and
+        // it has to be showing before its image is tapped.
+        click(showingPopupWith(R.id.cancle_image).getContentView().findViewById(R.id.pop_image));
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadUrlActivity.class.getName(), ad.getComponent().getClassName());
         // The default of 0 makes this fail if the comefrom extra is missing.
@@ -222,7 +225,7 @@
     public void stopAndStartTakingOrders() throws Exception {
         open("1");
         click(view(R.id.order_pop_linear));
-        click(popup().getContentView().findViewById(R.id.close_text));
+        clickInPopup(R.id.close_text);
         press(DialogInterface.BUTTON_POSITIVE);
         // Closing asks for confirmation; once confirmed, the label turns to the not-taking-orders
         // text.
@@ -231,7 +234,9 @@
         assertEquals("0", stored("1", "isreorder"));
 
         click(view(R.id.order_pop_linear));
-        click(popup().getContentView().findViewById(R.id.open_text));
+        // The menu must show again for this tap; the window from the first round would still take
+        // the click even if it never came back.
+        clickInPopup(R.id.open_text);
         waitFor(() -> "接单中".equals(text(R.id.pop_text)));
         assertEquals("1", stored("1", "isreorder"));
     }
@@ -241,14 +246,20 @@
         // User 3's certification is under review, so the start is refused with a toast.
         open("3");
         click(view(R.id.order_pop_linear));
-        click(popup().getContentView().findViewById(R.id.open_text));
+        clickInPopup(R.id.open_text);
         waitFor(() -> "认证审核中，审核通过后才可开启接单".equals(ShadowToast.getTextOfLatestToast()));
+        // Kept so the second screen's popup can be told apart from this one, which may still count
+        // as showing after its screen is gone.
+        PopupWindow first = popup();
 
         // The first screen is torn down before a second one opens for another user.
         controller.pause().stop().destroy();
         open("2");
         click(view(R.id.order_pop_linear));
-        click(popup().getContentView().findViewById(R.id.open_text));
+        // The tap has to bring up the new screen's own popup; clicking in the one left over from
+        // user 3 would reach a fragment that is already destroyed.
+        waitFor(() -> popup() != first);
+        clickInPopup(R.id.open_text);
         // User 2's certificates are not both approved, so a dialog is shown instead.
         waitFor(() -> dialogShows("只有身份信息和健康证认证通过才可以开启接单"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -265,6 +276,33 @@
     }
 
     /**
+     * Waits until the latest popup window is showing and holds the given view, then returns it. A
+     * window that was already dismissed, or one without that view, does not count, so a step
+     * cannot read or tap a popup left over from an earlier step.
+     */
+    private PopupWindow showingPopupWith(int id) throws Exception {
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(id) != null);
+        return popup();
+    }
+
+    /**
+     * Taps the given view in the showing popup that holds it.
+     */
+    private void clickInPopup(int id) throws Exception {
+        click(showingPopupWith(id).getContentView().findViewById(id));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns it, so taps
+     * on it cannot land in an older dialog or in no dialog at all.
+     */
+    private Dialog showingDialogWith(int id) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns false while no dialog exists yet, so it can be polled inside waitFor.
      */
     private static boolean dialogShows(String message) {
